When a SQLException is wrapped in another exception, the text from getExceptionStackTrace leaves out the exceptions linked through getNextException. The database's actual complaint is often there, so it is lost just where application code wraps its errors. The text should include those linked exceptions for every SQLException in the cause chain, also when the outermost one is itself a SQLException, and should say which cause they belong to. Linked exceptions should not be written twice as chained entries, and looping links must not hang the call. Traces with nothing extra to report should read exactly as today.

The Throwable version of getExceptionStackTrace looks only at the outermost object. If that is a SQLException, it hands over to the overload that follows getNextException; otherwise it calls printStackTrace and returns whatever that wrote. The comment there already states the catch: printStackTrace alone does not print the next-exception chain. So the chain is included or lost depending on whether somebody wrapped the exception on its way up, which is an accident of the calling code and not something a reader of the trace can tell.

A concrete case: a SQLException "batch" has a next exception "duplicate key", and it is wrapped as new RuntimeException("save failed", batch). Today the text holds the RuntimeException, its frames, and a "Caused by: java.sql.SQLException: batch" section, and then ends. The words "duplicate key" appear nowhere. Pass the bare "batch" exception instead, and the same method writes "Chained Exception 1 : java.sql.SQLException: duplicate key" with its frames. The wrapped form is the one that matters more, since a workflow stage logs whatever Throwable it caught through this method, and that is probably a wrapper more often than not.

The simplest idea is to call findSQLException and append the result's chain. I decide against it for two reasons. It returns only the first SQLException, so a second one further down the causes would still lose its chain. It also returns the argument itself when that is already a SQLException, which is no help for the overload, where the causes below the outermost exception are what is missing. A plain walk over getCause covers both entry points with the same code.

I also don't want to delegate the wrapped exception to the SQLException overload and paste its full output at the end. That would repeat the trace printStackTrace has just written under "Caused by". Only the chained entries are missing, so only those should be added. That means taking the numbering loop out of the overload into a helper that writes the entries for one given SQLException, and using it for the outermost exception and for each cause alike. The entry format stays "Chained Exception ", a number from 1, " : ", the trace and a line separator.

Because numbering restarts for each SQLException, a bare "Chained Exception 1" after a long trace would be ambiguous. Each group found below the outermost exception therefore gets a heading that names its owner. For the example above, the new text continues after the "Caused by" section with "Exceptions chained to cause java.sql.SQLException: batch :" on its own line, then "Chained Exception 1 : java.sql.SQLException: duplicate key" and its frames. The outermost SQLException needs no heading, as its entries directly follow its own trace.

Termination needs care. Recent Java versions cope with a cause chain that loops back on itself in printStackTrace, so such an exception yields a finite text today. My own walk over getCause would spin forever on it unless it remembers where it has been. I keep the visited causes in an IdentityHashMap. Identity is the right comparison, because an exception class may define equals however it likes, and two equal-looking exceptions are still separate links.

The next-exception links have the same hazard. The present loop stops only at null, so a SQLException whose next exception is itself never gets through the overload. Extending that loop to wrapped exceptions would spread the hang to calls that return today, so it has to stop at an exception it has already written. For such a self-linked exception the overload then writes it once as entry 1 and returns, which is a change only for a call that could not finish before.

The record of written entries solves a second problem if both helpers share it. Some drivers probably set the same exception as both cause and next exception. Take a SQLException A whose cause and next exception are both B, where B has a next exception C. Writing A's entries gives B and C. The walk then reaches B as a cause and would write C again. Since C is already recorded, B gets neither a heading nor an entry. B still appears both under "Caused by" and as a chained entry, which is already the case for a direct A today, and I leave that alone.

Callers that pass an exception with no linked SQLException below it get the same characters as before: the Throwable branch writes only the printStackTrace output, and the overload writes the trace, the separator and the same numbered entries. Where there is something to add, log text grows. UserException appends the trace of itself and also that of another Throwable; if the latter is also its cause, the chained entries will probably appear in both halves, just as the trace itself does already. I accept that, since each call must be complete on its own.

One limit is deliberate. The causes of a chained entry are printed by its own printStackTrace, but I don't search those causes for further next-exception chains. That would turn two linear walks into a walk over a graph, for a shape that is unlikely to matter. The method comments should promise only the cause chain of the exception passed in.

Tests should pin the wrapped example, including its heading and entry 1, and a wrapper without linked exceptions whose text equals plain printStackTrace output. They should cover two SQLExceptions at different depths, each with numbering from 1, and a direct SQLException whose cause carries a chain. The A, B, C case should contain exactly one entry for C. Finally, a cause loop and a self-linked SQLException should both return, ideally under a timeout so that a regression fails and doesn't stall the build.

@@ -6,6 +6,7 @@
 import java.io.StringWriter;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class StackTraceUtil {
@@ -41,6 +42,9 @@
      * Utility method to retrieve stack trace from a java exception in the form
      * of a String
      *
+     * If the cause chain holds SQLExceptions, the exceptions chained to them
+     * through getNextException follow the stack trace.
+     *
      * @return A String with the stack trace of the exception
      */
     public static String getExceptionStackTrace(Throwable t) {
@@ -50,7 +54,9 @@
             return getExceptionStackTrace((SQLException) t);
         } else {
             StringWriter stringWriter = new StringWriter();
-            t.printStackTrace(new PrintWriter(stringWriter));
+            PrintWriter pw = new PrintWriter(stringWriter);
+            t.printStackTrace(pw);
+            appendChainsOfCauses(pw, t, new IdentityHashMap());
             return stringWriter.toString();
         }
     }
@@ -59,6 +65,9 @@
      * Utility method to retrieve stack trace from a java exception in the form
      * of a String
      *
+     * The exceptions chained to it through getNextException follow the stack
+     * trace, and after them those chained to SQLExceptions in its cause chain.
+     *
      * @return A String with the stack trace of the exception
      */
     public static String getExceptionStackTrace(SQLException e) {
@@ -66,17 +75,60 @@
         PrintWriter pw = new PrintWriter(stringWriter);
         e.printStackTrace(pw);
         pw.append(LS);
+        Map printed = new IdentityHashMap();
+        appendChainedExceptions(pw, e, printed);
+        appendChainsOfCauses(pw, e, printed);
+
+        return stringWriter.toString();
+    }
+
+    /**
+     * Writes the exceptions that follow e in its getNextException chain
+     *
+     * @param printed
+     *            Chained exceptions written so far, as keys; new ones are added
+     */
+    private static void appendChainedExceptions(PrintWriter pw, SQLException e, Map printed) {
         SQLException nextSqlException = e;
         int exceptionChainPosition = 1;
-        // Chain positions start at 1; the first exception is written above without a number.
-        while ((nextSqlException = nextSqlException.getNextException()) != null) {
+        // Chain positions start at 1; e itself has no number. Whatever follows an exception that
+        // is already printed has been printed with it, so the loop can stop there.
+        while ((nextSqlException = nextSqlException.getNextException()) != null
+                && !printed.containsKey(nextSqlException)) {
+            printed.put(nextSqlException, null);
             pw.append("Chained Exception ");
             pw.append(Integer.toString(exceptionChainPosition++)).append(" : ");
             nextSqlException.printStackTrace(pw);
             pw.append(LS);
         }
+    }
 
-        return stringWriter.toString();
+    /**
+     * Writes the chained exceptions of every SQLException among the causes of t,
+     * each group under a line that names the cause
+     *
+     * @param printed
+     *            Chained exceptions written so far, as keys; new ones are added
+     */
+    private static void appendChainsOfCauses(PrintWriter pw, Throwable t, Map printed) {
+        // Guards against a cause chain that leads back to itself.
+        Map visited = new IdentityHashMap();
+        visited.put(t, null);
+
+        Throwable cause = t.getCause();
+        while (cause != null && !visited.containsKey(cause)) {
+            visited.put(cause, null);
+            if (cause instanceof SQLException) {
+                SQLException sqlException = (SQLException) cause;
+                SQLException next = sqlException.getNextException();
+                if (next != null && !printed.containsKey(next)) {
+                    pw.append("Exceptions chained to cause ");
+                    pw.append(String.valueOf(cause)).append(" :").append(LS);
+                    appendChainedExceptions(pw, sqlException, printed);
+                }
+            }
+            cause = cause.getCause();
+        }
     }
 
     /**
